A sale window can only answer whether a moment falls inside it. When the answer is no, callers cannot tell a sale that has not started yet from one that is already over. They also cannot get the time left before it opens or closes, so they end up comparing the raw dates themselves and may get the exclusive bounds wrong. The window should answer "still to come" and "already over" for a given moment, and give the milliseconds until it opens or closes. These answers must agree with the existing active check, including its treatment of windows that lack a bound.

Today isActiveOn does two things. It returns true whenever either startDate or endDate is null. When both bounds are set, it returns true only when the date is strictly after the start and strictly before the end. So for a window from 1000 to 5000, a date of 500 and a date of 6000 both give false, and nothing on the class tells them apart. That gap matters to anything showing a sale. "Starts soon" and "ended" are different messages, and a countdown needs the distance to the right bound. Each caller would have to repeat the null handling and the exclusive comparisons from isActiveOn. That is easy to get subtly wrong at the boundary moments.

I want two classifying queries next to isActiveOn: isUpcomingOn and hasEndedOn. I also want two countdown queries, millisUntilStart and millisUntilEnd. For a window with both bounds and the start before the end, every moment should fall into exactly one of upcoming, active or ended. Because isActiveOn excludes both bounds, the complements have to include them. Upcoming means the date is not after the start, so it covers the start itself. Ended means the date is not before the end, so it covers the end itself. Writing them as !date.after(startDate) and !date.before(endDate) mirrors the existing expression directly. That makes the three-way split easy to check by eye.

Windows without both bounds need a decision. isActiveOn already treats them as always active. The existing behaviour that a window with only a start of 1000 is active at 0 has to stay. For consistency, such a window is therefore never upcoming and never ended. Both new predicates return false there. I considered giving a half-open window real meaning, so that a start-only window would be upcoming before its start. That would contradict isActiveOn saying it is active at the same moment. Changing isActiveOn is out of scope and would break current expectations.

The "has both bounds" condition now has three or more users, so I am pulling it into a small private helper, hasBothBounds. isActiveOn will use it in place of its inline null test, and its result stays the same. The helper is private, so nothing outside the class depends on it. The local start variable in isActiveOn stays, since the final comparison still reads it.

For the countdowns, I return -1 when the question does not apply rather than throwing. millisUntilStart gives startDate minus the date when the window is upcoming, and -1 otherwise. millisUntilEnd gives endDate minus the date when the window has both bounds and is active, and -1 otherwise. The explicit hasBothBounds check in millisUntilEnd is needed. Without it, an unbounded window would count as active and the code would dereference a possibly null endDate. Every new method calls NullChecks.checkNotNull(date, 0) first, exactly as isActiveOn does. This way a null date fails the same way even in the paths that return -1 before touching it.

Worked values for a window from 1000 to 5000 show the difference. At 500, isActiveOn gives false today and nothing more can be learned. With the new queries, isUpcomingOn gives true, hasEndedOn gives false and millisUntilStart gives 500. At 3000, isActiveOn stays true, both new predicates give false, millisUntilEnd gives 2000 and millisUntilStart gives -1. At 6000, hasEndedOn gives true and both countdowns give -1. At the boundary 1000 the window is not active, and it is upcoming with millisUntilStart of 0. That 0 is a little unusual but it is honest: the start has been reached and the exclusive bound means the sale opens just after it. I will say so in the comment. At 5000 the window has ended.

One edge case is a malformed window whose start is not before its end, for example start 5000 and end 1000. isActiveOn is false for every moment there. At 3000 the date is not after the start and not before the end, so isUpcomingOn and hasEndedOn both give true. I am not going to reject such windows in the constructor. That would change what callers can construct today, and it is a separate concern. The countdowns stay sane even in this case. millisUntilEnd only computes when the window is active, which forces the end to lie after the date. millisUntilStart only computes when the date is at or before the start. Both therefore return non-negative values or -1.

Nothing about serialization changes. writeToParcel keeps writing the price, the currency code string and both dates in the same order. The creator reads them back in that order, so parcels written by older builds still read correctly. equals and hashCode are untouched, since the new queries carry no state. The class header comment currently describes only isActiveOn among the time queries, so I am extending it to cover the new ones. The comment above isActiveOn remains accurate and stays.

Tests should pin down several things. First, for a bounded window, exactly one of the three predicates holds at 500, 1000, 3000, 5000 and 6000. Second, the countdown values above. Third, -1 for a start-only window at 0 while isActiveOn still gives true there, so the existing assertion keeps its meaning. Fourth, a null currency window behaves the same, since currency plays no part. Fifth, a null date fails in each new method even for an unbounded window.

The existing round-trip tests need no changes, because the parcel layout is unchanged. The existing isActiveOn assertions at 3000, 1000, 5000 and 6000 keep their results, because the helper's test is the same null check that stood inline before.

@@ -1,9 +1,11 @@
 /*
  * Models a sale price with its currency and an optional time window in which it applies, carried
- * as a Parcelable. isActiveOn decides whether a given moment falls inside that window. equals and
- * hashCode cover the price, the currency and both dates, and writeToParcel serializes the price
- * and dates and writes the currency as its code string. There is no toString override, so string
- * output is Object's default class-and-hash form.
+ * as a Parcelable. isActiveOn decides whether a given moment falls inside that window, while
+ * isUpcomingOn and hasEndedOn tell a moment before the window from one after it, and
+ * millisUntilStart and millisUntilEnd give the time left until the window opens or closes.
+ * equals and hashCode cover the price, the currency and both dates, and writeToParcel serializes
+ * the price and dates and writes the currency as its code string. There is no toString override,
+ * so string output is Object's default class-and-hash form.
  */
 package app.bwe;
 
@@ -39,12 +41,52 @@
     public final boolean isActiveOn(Date date) {
         NullChecks.checkNotNull(date, 0);
         Date start = this.startDate;
-        if (start == null || this.endDate == null) {
+        if (!hasBothBounds()) {
             return true;
         }
         // For a window starting at epoch millisecond 100 and ending at 200, a date at 100 or at
         // 200 gives false, and one at 150 gives true.
         return date.after(start) && date.before(this.endDate);
+    }
+
+    // True when the given moment lies at or before the start, so the sale is still to come. A
+    // window without both bounds is always active and therefore never upcoming.
+    public final boolean isUpcomingOn(Date date) {
+        NullChecks.checkNotNull(date, 0);
+        if (!hasBothBounds()) {
+            return false;
+        }
+        return !date.after(this.startDate);
+    }
+
+    // True when the given moment lies at or after the end, so the sale is over. A window without
+    // both bounds never ends.
+    public final boolean hasEndedOn(Date date) {
+        NullChecks.checkNotNull(date, 0);
+        if (!hasBothBounds()) {
+            return false;
+        }
+        return !date.before(this.endDate);
+    }
+
+    // Milliseconds from the given moment until the start, or -1 when the window is not upcoming
+    // then. At the start itself this is 0, as the start is exclusive.
+    public final long millisUntilStart(Date date) {
+        NullChecks.checkNotNull(date, 0);
+        if (!isUpcomingOn(date)) {
+            return -1L;
+        }
+        return this.startDate.getTime() - date.getTime();
+    }
+
+    // Milliseconds from the given moment until the end, or -1 when the window has no end or is
+    // not active then.
+    public final long millisUntilEnd(Date date) {
+        NullChecks.checkNotNull(date, 0);
+        if (!hasBothBounds() || !isActiveOn(date)) {
+            return -1L;
+        }
+        return this.endDate.getTime() - date.getTime();
     }
 
     @Override
@@ -91,4 +133,8 @@
         parcel.writeSerializable(this.startDate);
         parcel.writeSerializable(this.endDate);
     }
+
+    private boolean hasBothBounds() {
+        return this.startDate != null && this.endDate != null;
+    }
 }
